A focus-metering timeout task gives no sign of what it did. When its session id is still current it acts on the control. When a newer request has taken over it returns silently, and whoever made the task cannot tell the two cases apart. Code that makes such a task should be able to ask, if it wishes, to be told once whether the timeout took effect or was superseded. That must also work for the modes that only repost onto the control's executor. Tasks made the way they are made today must behave exactly as before.

The task captures a session id when it is built and compares it with the control's k when it runs. In mode 0 a match leads to a call to b() on the control and then a return; a mismatch leads straight to a return. Mode 1 follows the same rule, as the class comment says, and finishes by completing the waiting request in s with an unsuccessful result. Either way run() gives nothing back, so a timeout that fired and a timeout that arrived too late look the same from outside.

The maker of the task could try to work this out by comparing k itself, but that is fragile. Modes 2 and 3 only hand a fresh task to the executor b, so the comparison that matters happens later, inside that inner task. A check made when the outer task runs could say the session is current, and a newer request could move k before the inner task gets its turn. The only place that knows the answer is the branch that makes the decision, so the report has to come from there.

I want an optional listener passed at construction, with a single method taking a boolean: true if the action was applied, false if the session had been superseded. I considered a plain Runnable that fires only on success, which would need no new type. It leaves the superseded case silent, though, and that silence is half of what is missing. A boolean field on the task to be read afterwards fits worse: in modes 2 and 3 the inner task does the work, so the outer object would never hold the answer, and a reader would also have to know when to look.

The existing three-argument constructor stays and delegates with a null listener, so current callers compile and get what they get now. A small private helper holds the null check, which keeps the branches in run() short. The listener type is nested in the class, because it only has meaning together with this task and needs no extra import.

Take a task built with id 5 in mode 0. If k is 5 when it runs, the present code calls b() and returns; the new code calls b(), then the listener with true. If k has moved to 6, the present code returns without a trace; the new code still leaves the control alone but calls the listener with false. With no listener, both runs do exactly what they do now.

Now take id 5 in mode 2, run while k is 5, with a newer request moving k to 6 before the executor reaches the inner task. The outer task says nothing, since it has decided nothing. The inner mode 1 task receives the same listener along with the id, sees 6, and reports false. That single report is the correct one. If the outer task reported as well, the listener would hear twice, and the first answer could be wrong.

Mode 1 needs a little care. Today the branch that completes s returns from inside the null check, so a report placed after that check would be skipped exactly when a request was waiting. I drop that inner return and let both paths meet at one report. The report comes after s has been set to null, so a listener that looks at the control finds the request already cleared. When s is null the session was still current and the timeout still ran, so I count that as applied too, and a comment says so.

A few limits belong in the listener's documentation. It runs on whichever thread makes the decision: for modes 2 and 3 that is the control's executor, for modes 0 and 1 it is whatever thread runs the task. If b() throws, or the executor refuses the inner task, no report arrives, and the exception travels as it does now. I prefer that to catching it, because calling a failed action applied would be false and calling it superseded would be no better. A listener that throws does so only after the control's own state has been dealt with.

Tests should cover modes 0 and 1 with a matching and a differing id, checking the value and that exactly one call arrives. Mode 1 should be tried both with and without a waiting request, since that is where the early return used to be. For modes 2 and 3, an executor that holds its work lets a test change k between the outer and inner runs, expect nothing before the inner run, and expect false after it. One further case should use the three-argument constructor and confirm that the action still happens with no listener present.

@@ -3,6 +3,9 @@
  * the control's current id k still equals the id captured when the task was made. Modes 2 and 3
  * only repost mode 1 or mode 0, respectively, onto the control's executor b. This means the state
  * changes in modes 0 and 1 happen on that executor, wherever the outer task was run.
+ *
+ * A task may carry a listener that is told whether the action took effect. Modes 2 and 3 hand it
+ * on to the task they repost, so only the task that checks the session id reports.
  */
 package androidx.camera.camera2.internal;
 
@@ -19,11 +22,39 @@
      * a newer request has moved k to 6.
      */
     public final long sessionId;
+    /** Told whether the action took effect, or null if nobody asked to know. */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Receives the outcome of a task, at most once per run. It is called on the thread that checks
+     * the session id, which for modes 2 and 3 is a thread of the control's executor. It is not
+     * called if the action throws or the executor refuses the reposted task.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param applied true if the session was still current and the action was carried out,
+         *                false if a newer request had replaced the session
+         */
+        void onOutcome(boolean applied);
+    }
 
     public FocusMeteringTimeoutTask(FocusMeteringControl focusMeteringControl, long j, int i) {
+        this(focusMeteringControl, j, i, null);
+    }
+
+    /** Same as the shorter constructor, but reports to outcomeListener, which may be null. */
+    public FocusMeteringTimeoutTask(FocusMeteringControl focusMeteringControl, long j, int i,
+            OutcomeListener outcomeListener) {
         this.mode = i;
         this.control = focusMeteringControl;
         this.sessionId = j;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportOutcome(boolean applied) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(applied);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -36,8 +67,10 @@
                 // Only act if no newer focus request replaced this one
                 if (j2 == j) {
                     focusMeteringControl.b();
+                    reportOutcome(true);
                     return;
                 }
+                reportOutcome(false);
                 return;
             case 1:
                 FocusMeteringControl focusMeteringControl2 = this.control;
@@ -57,22 +90,26 @@
                     if (completer != null) {
                         completer.set(FocusMeteringResult.create(false));
                         focusMeteringControl2.s = null;
-                        return;
                     }
+                    // Counts as applied even when no request was waiting in s
+                    reportOutcome(true);
                     return;
                 }
+                reportOutcome(false);
                 return;
             case 2:
                 FocusMeteringControl focusMeteringControl3 = this.control;
                 focusMeteringControl3.getClass();
                 long j5 = this.sessionId;
-                focusMeteringControl3.b.execute(new FocusMeteringTimeoutTask(focusMeteringControl3, j5, 1));
+                focusMeteringControl3.b.execute(
+                        new FocusMeteringTimeoutTask(focusMeteringControl3, j5, 1, outcomeListener));
                 return;
             default:
                 FocusMeteringControl focusMeteringControl4 = this.control;
                 focusMeteringControl4.getClass();
                 long j6 = this.sessionId;
-                focusMeteringControl4.b.execute(new FocusMeteringTimeoutTask(focusMeteringControl4, j6, 0));
+                focusMeteringControl4.b.execute(
+                        new FocusMeteringTimeoutTask(focusMeteringControl4, j6, 0, outcomeListener));
                 return;
         }
     }
